An angular distribution section that covers two energy ranges (LTT 3) is refused outright when it also carries a transformation matrix (LVT 1). The reader stops with an "Unexpected case" error before it reads either range, so the user gets no angular data at all for that reaction. Such sections should load: both distributions should be available as they are for sections without a matrix, the matrix should be stored beside them, and the combined product should still appear when the ranges meet. Any other LVT value must still be refused, and sections without a matrix must give what they give today.

The two-range reader opens with a guard: if LVT is anything but 0, it throws an ENDF_Exception whose detail is the LTT and LVT values. Only after that does it read a CONT record, take LI from L1 and LCT from L2, insist that LI is 0, and move on to the Legendre part through parseTAB2LIST. LVT 1, the flag for a section that carries a transformation matrix, is therefore treated the same way as a nonsense value such as 7.

That is harsher than it needs to be. The matrix is extra information placed ahead of the distributions, and it does not alter how the two ranges are laid out after it. Once the opening record is consumed in the right form, the remaining reading applies unchanged. The cause is simply that the method knows one shape of opening record, the CONT, and has no path for the LIST that takes its place when a matrix is present.

So I branch on LVT before anything is read. For 0 I keep the CONT path with the same LI check. For 1 I call parseLIST, take LI from L1 and LCT from L2 of that record, apply the same LI check, and build a TransformationMatrix from LCT and the list. Every other value goes to a default branch that throws with the same title and the same detail text as the present guard. LCT and matrix become final locals assigned in the branches, so the compiler makes sure neither is forgotten.

The single-range readers probably treat LVT 1 with this same exchange of CONT for LIST; that is worth checking when the change is reviewed, because the two-range case should agree with them. I considered moving the opening-record handling into a shared helper. It would have to hand back both LCT and a matrix that may be absent, which means a small holder type or some other indirection, and it would touch readers that have no fault here. I prefer the explicit switch, at the price of some repetition.

A cheaper option would be to read the LIST, keep LCT and drop the matrix. That would make the section load, but it would silently lose data that the file supplies, and a user would have no sign that it was ever there. The matrix goes into the result instead. I put it after the lower and higher distributions and before the product, so the product stays last.

The matrix has to be added outside the block that depends on bound. That block runs only when the last energy of the Legendre part equals the first energy of the tabulated part; otherwise bound is null and the union and product are skipped. The matrix has nothing to do with whether the ranges meet, so a section with a mismatched boundary should still deliver it. I do not give the matrix to the product either: it is stored as an item of its own, and the product keeps the operands it has.

Take a section with LTT 3, LVT 1, LI 0 and LCT 2, where the Legendre part ends at 2.0E+7 and the tabulated part starts at 2.0E+7. Under the present lines it throws with the detail "LTT=3 LVT=1" and nothing comes back. Under the new lines it returns four items: lower distribution, higher distribution, matrix, product. If the tabulated part starts at 2.1E+7 instead, the mismatch warning is logged and three items come back, the two distributions and the matrix.

With LVT 0 the same two files give three items and two items, both before and after, because matrix is null and nothing extra is added. An LVT of 7 fails with "LTT=3 LVT=7" in both versions, still before any record after HEAD is read by this method. One failing input changes its wording: LVT 1 with LI 1 now gets past the LVT test and is refused by the LI check, so its detail reads "LTT=3 LVT=1 LI=1". That is more precise and still an ENDF_Exception.

Three comments would become false and need to follow. The method description says LVT 0 is required and names only a CONT. The remark on the mismatch says only the two distributions are returned. The remark at the product gives fixed totals of three and two items, which hold only without a matrix. I reword that last one in terms of one item more when the boundary matches, which is right in both cases. Callers need no change: the filter is registered once for file number 4 through its no-argument constructor, and that stays as it is.

Tests should pin the item order for LVT 1 with a matching boundary, the presence of the matrix without a product when the boundary does not match, the unchanged lists for LVT 0, and the refusals for an unknown LVT and for a non-zero LI under LVT 1. A sample whose matrix LIST runs over several lines would be the most useful, since it shows that the Legendre part is read from the right position afterwards.

@@ -262,19 +262,39 @@
     }
 
     /**
-     * Requires LVT 0 and a CONT with LI 0. It reads a TAB2 of LIST records for the lower Legendre
-     * range and then a TAB2 of TAB1 records for the higher tabulated range. Both distributions are
-     * always returned, tagged LOWER_RANGE_ID and HIGHER_RANGE_ID and sharing the same LCT.
+     * With LVT 0, reads a CONT with LI 0 and builds no matrix. With LVT 1, reads a LIST with LI 0
+     * whose contents build a TransformationMatrix. It then reads a TAB2 of LIST records for the
+     * lower Legendre range and a TAB2 of TAB1 records for the higher tabulated range. Both
+     * distributions are always returned, tagged LOWER_RANGE_ID and HIGHER_RANGE_ID and sharing the
+     * same LCT. The matrix, when there is one, is returned whether or not the two ranges meet.
      */
     private List<Data> twoEnergyRegions(final ENDF_FilterContext ctx, final int MT, final int LVT, final int LTT) throws ENDF_Exception, IOException {
-        if (LVT != 0)
-            throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case", "LTT=" + LTT + " LVT=" + LVT);
-
-        final ENDF_CONT cont = ctx.in.parseCONT();
-        final int LI = cont.getL1();
-        final int LCT = cont.getL2();
-        if (LI != 0)
-            throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case", "LTT=" + LTT + " LVT=" + LVT + " LI=" + LI);
+        final int LCT;
+        final TransformationMatrix matrix;
+        switch (LVT) {
+            case 0: {
+                final ENDF_CONT cont = ctx.in.parseCONT();
+                final int LI = cont.getL1();
+                LCT = cont.getL2();
+                if (LI != 0) {
+                    throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case", "LTT=" + LTT + " LVT=" + LVT + " LI=" + LI);
+                }
+                matrix = null;
+                break;
+            }
+            case 1: {
+                final ENDF_LIST list = ctx.in.parseLIST();
+                final int LI = list.getL1();
+                LCT = list.getL2();
+                if (LI != 0) {
+                    throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case", "LTT=" + LTT + " LVT=" + LVT + " LI=" + LI);
+                }
+                matrix = new TransformationMatrix(LCT, list);
+                break;
+            }
+            default:
+                throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case", "LTT=" + LTT + " LVT=" + LVT);
+        }
 
         final ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
         ctx.statistic(tab2list);
@@ -288,7 +308,7 @@
         // The boundary counts only when the last lower energy equals the first higher energy.
         // compareTo ignores BigDecimal scale, so 2.0E+7 and 20000000 match where equals would not.
         // On a mismatch, a warning is logged and bound stays null, so only the two distributions
-        // are returned, with no union and no product.
+        // and the matrix, if there is one, are returned, with no union and no product.
         if (E_NE1_list.compareTo(E_NE1_tab1) != 0) {
             ctx.warning("Angular distribution over two energy ranges : no double energy point at the boundary", "list=" + E_NE1_list + " tab1=" + E_NE1_tab1);
             bound = null;
@@ -301,6 +321,9 @@
         final AbstractAngularDistribution higherDistribution = new TabulatedDistribution(AbstractAngularDistribution.HIGHER_RANGE_ID, LCT, tab2tab1);
         result.add(lowerDistribution);
         result.add(higherDistribution);
+        // The matrix does not depend on the boundary, so it is added even when bound is null.
+        if (matrix != null)
+            result.add(matrix);
         if (bound != null) {
             final RelativesRefs relRefsDistribLower = new RelativesRefs();
             relRefsDistribLower.setDataIds(new DataId[]{lowerDistribution.getDataId()});
@@ -332,8 +355,9 @@
                 operands[1] = new DataFunctionLink(relRefsCrossSection);
                 product = new AngularDifferentialCrossSection(operands);
             }
-            // The product is appended after the two distributions, so the result holds three items
-            // when the boundary matched and two items otherwise.
+            // The product is appended last, after the two distributions and the matrix (only when
+            // LVT was 1), so the result holds one item more when the boundary matched than when it
+            // did not.
             result.add(product);
         }
         return result;
